The shared edit dialog can write a name and code onto the wrong item. Cancelling it leaves the tapped polygon selected, and the next confirmed edit goes to whichever item is found selected first, so a different polygon can be renamed, or an area and a stockpile together. Text entered in the dialog should only ever reach the track, photo, note or polygon the dialog was opened for. Cancelling should write nothing and leave nothing selected on the map. Existing callers of showEditDialog must keep working on the selected item.

The dialog and the item it edits are connected only by selection state. A tap on a polygon calls group.setSelected(true) and then showEditDialog with a title, a name and a code. Nothing in that call says which item is being edited. When the dialog closes, onDismiss has to work it out again from what happens to be selected at that moment.

The working out is a priority search. onDismiss looks at tracker.selectedTrack, then selectedPhoto, then selectedNote, and only if all three are null does it walk project.areaMeasures and project.stockpileMeasures for a session whose node is selected. That is right only if exactly one thing is selected, and the code does not make sure of it.

Cancel is what breaks it. All of the handling, including node.setSelected(false), sits under the check that enteredText is not null. A cancelled dialog therefore skips everything, and the polygon that was tapped stays selected. The next dialog adds a second selection beside the first.

Take two area polygons, "North lot" ahead of "South lot" in areaMeasures. I tap North and cancel, then tap South and enter "Car park". Both nodes are now selected, and with no track, photo or note selected the area loop meets North first, sets its name to "Car park" and breaks. South keeps its old name and stays selected, ready to confuse a later edit. With the new lines the cancel deselects North, and the second dismissal writes "Car park" to South because South is the item the dialog was opened for.

The two polygon loops are also independent of each other. If an area called "Pad" is left selected by a cancel and I then rename a stockpile "Gravel" to "Gravel A", the area loop renames Pad and the stockpile loop renames Gravel, so one confirmation changes two sessions. A single target rules that out whatever else is selected.

The narrow fix would be to clear the selection on cancel and leave the search alone. That covers the two sequences above, but the dialog would still depend on no other code ever leaving something selected, and a leftover track would still win over a tapped polygon. So I record the item when the dialog opens, in a private field editTarget, and let selection go back to being a highlight. I clear the highlight on cancel as well, because a polygon that looks selected with no dialog open is misleading in itself.

Every place in this class that opens the dialog already holds the object in a local variable: the new note in onClick, the last track or photo in onLongClick, the result of snapToNearest and the session in each polygon loop. They all go through a private openEditDialog, which takes the item ahead of the three strings. The titles, default names and descriptions are the same expressions as now, including the empty name for a fresh note.

showEditDialog is public, so other classes may call it, and its signature stays as it is. It passes a null target, and onDismiss then falls back to findSelectedItem, which looks in the same order as today: track, photo, note, area sessions, stockpile sessions. I resolve that at dismissal and not at opening, because that is when the present code reads the selection, and a caller may select its item after showing the dialog. The one difference on this route is that the search stops at the first hit, so it can no longer rename an area and a stockpile together.

The target is typed as Object because the four kinds have no common base that I can rely on here. The instanceof checks for TrackBounds, LineFeature and NoteItem come in the same order the tap handler already uses for the result of snapToNearest, and MeasureSession follows. I considered a small interface with one implementation per kind, but for four short branches that is more machinery than the problem needs.

Each branch keeps its own bookkeeping. A track edit still marks project.dirty and updates defaultName, while photo and note edits still mark tracker.dirty. A session still gets its name, unit and modifiedAt, and still has its node deselected before the labels are refreshed. Since one branch now serves both session lists, isStockpile compares by identity against project.stockpileMeasures to choose between refreshStockpileLabels and refreshAreaLabels, so only the relevant labels are refreshed, as before.

The cancel path now does work it never did, so it must not fail where it used to be harmless. It checks the tracker for null before clearing the three tracker selections, and findSelectedItem checks both the tracker and the project. It then redraws the map, since no label refresh happens on that path and the highlight would probably stay painted until something else caused a redraw. It writes nothing, saves nothing and leaves the save item alone.

editTarget is cleared as soon as it is read, so a finished edit cannot leak into a later dialog opened through showEditDialog. If the project were replaced while the dialog is open, the target would belong to the old one; a dialog over the map probably rules that out, and I do not try to handle it here. The panel click listener elsewhere in the program reaches only the info panel, the host and zoomToSelection on this fragment, and none of those change.

Several comments describe the old contract and would become false. The class comment says the text goes onto whatever is selected, the onDismiss comment lists the selection order as the rule, and both onClick and onLongClick say an item is selected so that onDismiss can write to it. I reword each of them, because the next reader would otherwise keep building on selection as the link.

Tests should pin the sequences and not just single edits. Cancel on the first polygon and confirm on the second must change the second only, and leave neither selected. Cancel on an area and confirm on a stockpile must leave the area's name, unit and modifiedAt untouched. A polygon dialog confirmed while selectedTrack is still set must rename the polygon and not the track. Finally, a call to the public showEditDialog with a selected photo must still write to that photo, and a cancelled dialog must not save the tracker.

@@ -4,9 +4,9 @@
  * bar and registers for location updates, W removes them, and setProject attaches the info panels
  * to the current MeasureTool as listeners. Button clicks and location changes post message 0,
  * which handleMessage uses to recompute which buttons and the save menu item are enabled. Taps and
- * long clicks select an item and open showEditDialog, and the dialog's dismissal comes back to
- * onDismiss, which writes the entered text onto whatever is selected, clears the selections and
- * saves the tracker.
+ * long clicks select an item and open the edit dialog for it, and the dialog's dismissal comes
+ * back to onDismiss, which writes the entered text onto that item, clears the selections and
+ * saves the tracker. A cancelled dialog only clears the selections.
  */
 package measure;
 
@@ -86,6 +86,11 @@
 	 * onDismiss.
 	 */
 	public String defaultName;
+	/**
+	 * Item the open edit dialog writes to: a TrackBounds, LineFeature, NoteItem or MeasureSession.
+	 * Null when no dialog is open, or when it was opened for whatever is selected.
+	 */
+	private Object editTarget;
 
 	/**
 	 * Fetches the shared location manager and keeps the context as the host activity; the cast
@@ -502,12 +507,12 @@
 				align.globalToGeodetic(new Point3D(dropLoc), geode);
 			}
 
-			// The new note is selected so onDismiss can apply the dialog's text to it.
+			// The new note stays selected while its dialog is open.
 			NoteItem note = tracker.addNote(dropLoc, geode);
 			tracker.selectNote(note);
 
 			// The dialog opens with an empty name and the note's label as its description.
-			showEditDialog(getString(R.string.title_edit_note), "", note.label);
+			openEditDialog(note, getString(R.string.title_edit_note), "", note.label);
 		}
 		else if (view == undoButton) {
 			// Take photo.
@@ -530,9 +535,9 @@
 	}
 
 	/**
-	 * Applies the text from the "Edit Text" dialog opened by showEditDialog; a null enteredText
-	 * leaves everything unchanged. The target is picked in order: the selected track, the selected
-	 * photo, the selected note, and otherwise the selected area and stockpile sessions.
+	 * Applies the text from the "Edit Text" dialog to the item it was opened for, or to the
+	 * selected item when it was opened without one. A null enteredText writes nothing and only
+	 * clears the selection.
 	 */
 	@Override
 	final public void onDismiss(DialogInterface dialog)
@@ -541,12 +546,30 @@
 		CostCodeDialog ecd = (CostCodeDialog) fm.findFragmentByTag("Edit Text");
 		String name = ecd.enteredText;
 		String desc = ecd.costCode;
-		if (name != null) {
-			PhotoTracker tracker = activity.photoTracker;
-			TrackBounds track = tracker.selectedTrack;
-			LineFeature photo = tracker.selectedPhoto;
-			NoteItem note = tracker.selectedNote;
-			if (track != null) {
+		PhotoTracker tracker = activity.photoTracker;
+
+		// The selection decides only for a dialog that was opened without an item.
+		Object target = (editTarget != null) ? editTarget : findSelectedItem();
+		editTarget = null;
+
+		// A polygon is deselected whether the dialog was confirmed or cancelled.
+		if (target instanceof MeasureSession) {
+			SceneNode node = project.layerManager.buildNode((MeasureSession) target);
+			if (node != null) node.setSelected(false);
+		}
+
+		if (name == null) {
+			// Cancelled: nothing is written or saved, but no selection outlives the dialog.
+			if (tracker != null) {
+				tracker.selectTrack(null);
+				tracker.selectPhoto(null);
+				tracker.selectNote(null);
+			}
+			if (glView != null) glView.redraw();
+		}
+		else {
+			if (target instanceof TrackBounds) {
+				TrackBounds track = (TrackBounds) target;
 				// Track edits mark the project dirty and remember the name as defaultName, while
 				// photo and note edits mark the tracker dirty.
 				project.dirty = true;
@@ -555,50 +578,30 @@
 				track.lastUpdateTime = System.currentTimeMillis();
 				defaultName = name;
 			}
-			else if (photo != null) {
+			else if (target instanceof LineFeature) {
+				LineFeature photo = (LineFeature) target;
 				tracker.dirty = true;
 				photo.name = name;
 				photo.description = desc;
 				photo.modified = System.currentTimeMillis();
 			}
-			else if (note != null) {
+			else if (target instanceof NoteItem) {
+				NoteItem note = (NoteItem) target;
 				tracker.dirty = true;
 				note.name = name;
 				note.label = desc;
 				note.endTime = System.currentTimeMillis();
 			}
-			else {
-				// Take care of any graphics.
-				// Deselect the selected graphic - we are done with it.
-				boolean selected = false;
-
-				// Each session's scene node is built and checked; the first selected one is
-				// deselected, renamed and has its labels refreshed, then the loop stops, so at
-				// most one area and one stockpile session change.
-				for (MeasureSession session : project.areaMeasures) {
-					SceneNode node = project.layerManager.buildNode(session);
-					if (node != null && ((GroupNode) node).selected) {
-						node.setSelected(selected);
-						// Got it!
-						session.name = name;
-						session.unit = desc;
-						session.modifiedAt = System.currentTimeMillis();
-						activity.refreshAreaLabels();
-						break;
-					}
-				}
-
-				for (MeasureSession session : project.stockpileMeasures) {
-					SceneNode node = project.layerManager.buildNode(session);
-					if (node != null && ((GroupNode) node).selected) {
-						node.setSelected(selected);
-						// Got it!
-						session.name = name;
-						session.unit = desc;
-						session.modifiedAt = System.currentTimeMillis();
-						activity.refreshStockpileLabels();
-						break;
-					}
+			else if (target instanceof MeasureSession) {
+				MeasureSession session = (MeasureSession) target;
+				session.name = name;
+				session.unit = desc;
+				session.modifiedAt = System.currentTimeMillis();
+				if (isStockpile(session)) {
+					activity.refreshStockpileLabels();
+				}
+				else {
+					activity.refreshAreaLabels();
 				}
 			}
 
@@ -646,8 +649,8 @@
 
 	/**
 	 * A long press on the track button edits the last track, titled by defaultName when it has no
-	 * name; on the camera button it edits the last photo. Each item is selected first so onDismiss
-	 * writes to it. Returns false only for other views, and true even when the list is empty.
+	 * name; on the camera button it edits the last photo. Each item is selected while its dialog is
+	 * open. Returns false only for other views, and true even when the list is empty.
 	 */
 	@Override
 	public final boolean onLongClick(View view)
@@ -660,7 +663,7 @@
 				TrackBounds trk = ((TrackBounds[]) tracks.toArray(new TrackBounds[tracks.size()]))[tracks.size() - 1];
 				activity.photoTracker.selectTrack(trk);
 				String name = trk.name != null ? trk.name : defaultName;
-				showEditDialog(getString(R.string.title_edit_track), name, trk.label);
+				openEditDialog(trk, getString(R.string.title_edit_track), name, trk.label);
 				return true;
 			}
 		}
@@ -672,7 +675,7 @@
 			if (photos != null && photos.size() > 0) {
 				LineFeature photo = (LineFeature) photos.get(photos.size() - 1);
 				activity.photoTracker.selectPhoto(photo);
-				showEditDialog(getString(R.string.title_edit_photo), photo.name, photo.description);
+				openEditDialog(photo, getString(R.string.title_edit_photo), photo.name, photo.description);
 			}
 		}
 		return true;
@@ -718,17 +721,17 @@
 			if (o instanceof TrackBounds) {
 				TrackBounds trk = (TrackBounds) o;
 				String name = trk.name != null ? trk.name : defaultName;
-				showEditDialog(getString(R.string.title_edit_track), name, trk.label);
+				openEditDialog(trk, getString(R.string.title_edit_track), name, trk.label);
 				return true;
 			}
 			if (o instanceof LineFeature) {
 				LineFeature photo = (LineFeature) o;
-				showEditDialog(getString(R.string.title_edit_photo), photo.name, photo.description);
+				openEditDialog(photo, getString(R.string.title_edit_photo), photo.name, photo.description);
 				return true;
 			}
 			if (o instanceof NoteItem) {
 				NoteItem note = (NoteItem) o;
-				showEditDialog(getString(R.string.title_edit_note), note.name, note.label);
+				openEditDialog(note, getString(R.string.title_edit_note), note.name, note.label);
 				return true;
 			}
 		}
@@ -745,7 +748,7 @@
 					// A hidden group is passed over and the search goes on to the next session.
 					if (group.isShown()) {
 						group.setSelected(true);
-						showEditDialog(getString(R.string.title_edit_polygon), session.name, session.unit);
+						openEditDialog(session, getString(R.string.title_edit_polygon), session.name, session.unit);
 						poly.unclose();
 						return true;
 					}
@@ -760,7 +763,7 @@
 					GroupNode group = (GroupNode) project.layerManager.buildNode(session);
 					if (group.isShown()) {
 						group.setSelected(true);
-						showEditDialog(getString(R.string.title_edit_polygon), session.name, session.unit);
+						openEditDialog(session, getString(R.string.title_edit_polygon), session.name, session.unit);
 						poly.unclose();
 						return true;
 					}
@@ -803,11 +806,58 @@
 	}
 
 	/**
+	 * Finds the item for a dialog opened without one, in order: the selected track, photo, note,
+	 * area session and stockpile session. Returns null when nothing is selected.
+	 */
+	private Object findSelectedItem()
+	{
+		final PhotoTracker tracker = activity.photoTracker;
+		if (tracker != null) {
+			if (tracker.selectedTrack != null) return tracker.selectedTrack;
+			if (tracker.selectedPhoto != null) return tracker.selectedPhoto;
+			if (tracker.selectedNote != null) return tracker.selectedNote;
+		}
+		if (project == null) return null;
+
+		for (MeasureSession session : project.areaMeasures) {
+			if (isSelected(session)) return session;
+		}
+		for (MeasureSession session : project.stockpileMeasures) {
+			if (isSelected(session)) return session;
+		}
+		return null;
+	}
+
+	private boolean isSelected(MeasureSession session)
+	{
+		SceneNode node = project.layerManager.buildNode(session);
+		return node != null && ((GroupNode) node).selected;
+	}
+
+	private boolean isStockpile(MeasureSession session)
+	{
+		for (MeasureSession stockpile : project.stockpileMeasures) {
+			if (stockpile == session) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the edit dialog for whatever is selected when it is dismissed.
+	 */
+	public final void showEditDialog(String title, String defaultName, String description)
+	{
+		openEditDialog(null, title, defaultName, description);
+	}
+
+	/**
 	 * Opens the name and code dialog under the tag "Edit Text", the same tag onDismiss looks it up
-	 * by; the project supplies the code options and this fragment receives the dismissal.
-	 */
-	public final void showEditDialog(String title, String defaultName, String description)
-	{
+	 * by; the project supplies the code options and this fragment receives the dismissal, which
+	 * writes to target, or to the selected item when target is null.
+	 */
+	private void openEditDialog(Object target, String title, String defaultName, String description)
+	{
+		editTarget = target;
 		final CostCodeDialog ecd = CostCodeDialog.newInstance(title, defaultName, description);
 		ecd.costCodeOptions = project;
 		FragmentManager manager = activity.getFragmentManager();
